Clearing notifications in the lock screen and notification center lists is tedious. Each row has to be dismissed with its own cross. On a collapsed app card only the newest row is even reachable, and when that row is ongoing the card shows no cross at all. There is also no way to clear everything at once.

Long-pressing an app card's header should clear all of that app's clearable notifications. Ongoing ones stay, and the card disappears when nothing is left. The hosting views should also be able to clear the whole list at once, and to ask whether there is anything clearable to offer such an action for.

Today the adapter groups active notifications per package into SbnExt cards. A collapsed card lists only its first, newest notification. The only way to dismiss anything is the cross that bindRow shows on a clearable row. That cross calls NotificationServiceCustom.myService.cancelNotification with the row's key and then removeNotification, which drops the row from the local list at once rather than waiting for the system callback. So clearing is strictly per row. For a card to be cleared completely, the user has to expand it first, which takes a tap on the header or the "more" line, and then tap every cross.

Take an example. A messaging app has three notifications: a clearable one posted at 10:05, an ongoing one at 10:03, and a clearable one at 10:01. Collapsed, the card shows only the 10:05 row and "2 more". Clearing the two clearable rows takes an expand tap and two cross taps, and the card then sits there expanded with the one ongoing row. Now reverse the order so the ongoing row is the newest. The collapsed card shows no cross at all, and nothing on it hints that anything can be dismissed. That is the gap I want to close. The notification center, which is built with showSettings true, also has nothing like the "clear all" that users expect from it.

I want two entry points that share one piece of logic. On a card, a long press on llHeader clears the card. Plain clicks on that header already toggle expansion, so the long press does not collide with anything. For the hosting views, a public method clears every card, and a second public method reports whether any listed notification is clearable, so a caller can show or hide its own "clear all" control. The listener interface stays as it is. It lives elsewhere and is implemented by both views, so adding a callback to it would force changes there. These new methods are pure additions that nothing calls yet. Every existing call from LockScreenNew and NotificationCenter (the constructor, setData, addNotification, removeNotification) keeps doing exactly what it does now.

The shared piece is a private routine that takes a card by its index in list. It walks the card's rows from the end, so removing by index stays safe, the same way removeKey walks. Each clearable row is cancelled through the service and removed locally. Ongoing rows are left alone, because the system would refuse to cancel them anyway, and the existing cross already respects isClearable. If the card ends up empty, it leaves list. Otherwise sortGroup runs again. The order is already newest first, but sortGroup also resets the card's post time to its newest remaining row, and that time decides both the card's position and the time shown in its header. The routine returns how many rows it cleared, so the callers know whether anything happened.

One detail in that routine needs a decision. When a card keeps a single ongoing row after clearing, its selected flag may still be set. The toggle in onBindViewHolder returns early for cards with fewer than two rows, so a card left expanded with one row could never be collapsed again. It would then show every later notification of that app expanded. I therefore reset selection when fewer than two rows remain after a clear. I deliberately do not move this into removeKey. addNotification calls removeKey first when a notification is updated, and the documented promise there is that an expanded group stays expanded through an update. Collapsing inside removeKey would break that promise for an expanded card with two rows.

Calling the service is now needed in two places, so I pull the existing try/catch around cancelNotification into a small static helper and let the row cross use it too. Its behaviour stays the same: nothing happens when myService is null, and any exception is swallowed, as before. I keep per-key cancelNotification calls and do not batch the keys into one call. The per-key call is the form already used here, and a card rarely holds more than a handful of rows.

For the long press, the listener looks the card up with list.indexOf(g), just as the toggle does, because the bound position may be stale by the time the press arrives. If the card is gone, or the clear removed nothing, the listener returns false. The press is then not consumed and gives no haptic feedback, which is honest for a card that holds only ongoing rows. When something was cleared, I re-sort the groups, because the card's post time may have moved back. I then call notifyDataSetChanged, since a card may have vanished and others may have shifted, and returning true lets the view give its usual long-press feedback.

The public clear-all walks list from the end and runs the shared routine on each index. A card removed at index i only shifts the indices after it, which have already been visited, so a downward loop is safe without copying. After the loop it sorts the groups once and notifies only when the count is above zero, so a list with only ongoing notifications causes no rebind. It returns the number cleared, so a caller can, for example, close its panel when everything is gone.

The system will still report each cancelled notification through the service, and the views will pass those reports to removeNotification. removeKey then finds no matching key, so the list is unchanged and only a harmless notifyDataSetChanged follows. This is the same situation the existing cross already creates; the comment in the row's click handler says so.

Here is the first example under the new behaviour. A long press on the messaging header cancels the 10:05 and 10:01 rows. The card keeps only the ongoing 10:03 row, its post time becomes 10:03, its selected flag is cleared, and the card moves below any other app posted between 10:03 and 10:05. The "more" line disappears because more is now zero. Under the present code none of this can be done in one gesture. In the second example, a card whose only row is ongoing, the long press returns false and nothing changes, while today the same press has no effect at all either.

Calling the public clear-all on a notification center with a messaging card of three rows (one ongoing) and a mail card of two clearable rows returns 4. The mail card leaves the list, and the messaging card stays with its ongoing row. The settings row is unaffected because getItemCount still adds one for it. With nothing clearable, the call returns 0 and hasClearable reports false beforehand. getNotificationCount keeps counting rows and not cards, so after the call it reports 1 in that example.

The class comment describes what a row and a card can do, so it has to mention the long press and the list-wide clear. Otherwise it would be incomplete for anyone wiring the views.

A test should pin down several things. A long press clears only clearable rows and removes an emptied card. The surviving card takes its newest remaining post time and is re-sorted among the others. Selection is reset when one row is left. The press is not consumed when nothing is clearable. Clear-all returns the exact count and leaves the settings row in place. Updating a notification in an expanded card still keeps it expanded, which guards the decision to leave removeKey untouched.

@@ -31,8 +31,10 @@
 /**
  * The notification list of NotificationCenter and LockScreenNew: one card per app (SbnExt), newest
  * app first. A collapsed card shows its newest notification and a "more" line; tapping the header
- * or that line expands it. Rows open (onClickNotification) or clear their notification. The
- * notification center adds a last row that opens its settings (onClickSettings).
+ * or that line expands it. Rows open (onClickNotification) or clear their notification. A long
+ * press on a card's header clears all of its clearable notifications; clearAll does so for the
+ * whole list. Ongoing notifications always stay. The notification center adds a last row that
+ * opens its settings (onClickSettings).
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -171,6 +173,64 @@
                 sortGroup(g);
             }
         }
+    }
+
+    /**
+     * Clears every clearable notification of the group at the index. Ongoing ones stay; the group
+     * leaves the list when nothing is left, and collapses when fewer than two rows remain. The
+     * caller re-sorts the groups and notifies.
+     *
+     * @return how many notifications were cleared
+     */
+    private int clearGroup(int index) {
+        SbnExt g = list.get(index);
+        int cleared = 0;
+        for (int j = g.getList().size() - 1; j >= 0; j--) {
+            StatusBarNotification sbn = g.getList().get(j);
+            if (sbn.isClearable()) {
+                cancel(sbn);
+                g.getList().remove(j);
+                cleared++;
+            }
+        }
+        if (g.getList().isEmpty()) {
+            list.remove(index);
+        } else {
+            sortGroup(g);
+            if (g.getList().size() < 2) {
+                g.setSelected(false);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears every clearable notification in the list, leaving ongoing ones.
+     *
+     * @return how many notifications were cleared
+     */
+    public int clearAll() {
+        int cleared = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            cleared += clearGroup(i);
+        }
+        if (cleared > 0) {
+            sortGroups(list);
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /** Whether any listed notification can be cleared, e.g. to offer a "clear all" action. */
+    public boolean hasClearable() {
+        for (SbnExt g : list) {
+            for (StatusBarNotification sbn : g.getList()) {
+                if (sbn.isClearable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Number of notifications listed (not groups). */
@@ -260,6 +320,18 @@
         };
         h.llHeader.setOnClickListener(toggle);
         h.tvMore.setOnClickListener(toggle);
+        h.llHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = list.indexOf(g);
+                if (pos < 0 || clearGroup(pos) == 0) {
+                    return false;
+                }
+                sortGroups(list);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /** One notification row: title, text, and the clear cross for clearable ones. */
@@ -292,12 +364,7 @@
                 @Override
                 public void onClick(View v) {
                     // The system then reports the removal, but the row goes at once.
-                    if (NotificationServiceCustom.myService != null) {
-                        try {
-                            NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    cancel(sbn);
                     removeNotification(sbn);
                 }
             });
@@ -305,6 +372,16 @@
             ivClear.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /** Asks the system to dismiss a notification; removing its row is up to the caller. */
+    private static void cancel(StatusBarNotification sbn) {
+        if (NotificationServiceCustom.myService != null) {
+            try {
+                NotificationServiceCustom.myService.cancelNotification(sbn.getKey());
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /** "now", minutes for the last hour, the time of day today, otherwise the date. */
